The scroll action always launches its coroutine with the default start mode, so the scroll is only dispatched later and cannot begin in the same frame as the click. Callers should be able to choose how that coroutine starts. Existing construction must keep today's behaviour.

For any kind other than 0 or 1, `invoke` casts `first` to a `CoroutineScope` and `second` to a `LazyListState`. It then calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and a hard-coded `CoroutineStart.DEFAULT`. The start mode is fixed. A caller that wants the scroll block to begin immediately on the current thread, for example with `CoroutineStart.UNDISPATCHED`, has no way to ask for it. The click would then start scrolling before the next dispatch. A caller could also want `LAZY`, to hold the job back.

Passing the start mode through `first` or `second` would overload their meaning even further, and both already change type by kind. I prefer a separate final field that the launch call reads, set by a new four-argument constructor. The three-argument constructor stays and delegates with `CoroutineStart.DEFAULT`. Existing callers therefore build the same object and get the same launch as now. A new `kind` value is not a good fit either. Any unknown kind already falls into the scroll branch, so a new value would collide with that behaviour.

Kinds 0 and 1 never touch the new field, and the field comment says so. A null start mode passed to the new constructor would make `launch` fail at click time, far from where the object was built. I map null to `CoroutineStart.DEFAULT` instead. The comment above the launch call still holds: `invoke` returns Unit without waiting. I extend that comment to say the start mode is now configurable.

Examples. `new PersonalProductsActionLambda(2, scope, listState)` launches with `DEFAULT` now, and it still does afterwards. `new PersonalProductsActionLambda(2, scope, listState, CoroutineStart.UNDISPATCHED)` cannot be written today. After the change, the scroll block runs in place until its first suspension. `new PersonalProductsActionLambda(0, emptyResult, handler, CoroutineStart.LAZY)` still only passes `leftButtonAction` to the handler. A test should check that the old constructor yields `scrollStart == DEFAULT`, that a null argument also yields `DEFAULT`, and that the chosen mode is stored unchanged.

@@ -50,16 +50,26 @@
                 CoroutineScope scope = (CoroutineScope) this.first;
                 LazyListState lazyListsState = (LazyListState) this.second;
                 // Fire-and-forget: invoke returns Unit at once, without waiting for the launched
-                // block to finish.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalProductsScreenKt$ResultContent$1$4$1$1$1(lazyListsState, null));
+                // block to finish. How the block starts is set by scrollStart.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, this.scrollStart, new PersonalProductsScreenKt$ResultContent$1$4$1$1$1(lazyListsState, null));
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * How the coroutine of the scroll kind is started; ignored by kinds 0 and 1.
+     */
+    public final CoroutineStart scrollStart;
+
     public PersonalProductsActionLambda(int i, Object component1, Object component2) {
+        this(i, component1, component2, CoroutineStart.DEFAULT);
+    }
+
+    public PersonalProductsActionLambda(int i, Object component1, Object component2, CoroutineStart start) {
         this.kind = i;
         this.first = component1;
         this.second = component2;
+        this.scrollStart = start != null ? start : CoroutineStart.DEFAULT;
     }
 }
